Once an image has been drawn through CachingGraphics, its copy is reused for good. If the program then repaints that source image, every later draw still shows the old picture. Switching to another resource manager has a similar effect: images already drawn stay on the previous device. Callers need a way to say that one image, or all of them, should be copied afresh the next time they are drawn, with the outdated copies released properly. Anyone who does not ask for this should see the same drawing behaviour and the same caching as today.

The drawing method looks the source image up in imageCache and only builds a new Image from image.getImageData() when the lookup returns null. That is the whole point of the class, and it is right for icons that never change. The comment above the lookup admits the price: whatever happens to the source after its first draw is not seen. There is no method that lets a caller say "this one has changed".

An SWT image can change while staying the same object, because a GC can be opened on it and paint over its pixels. The key is then the same and the lookup succeeds, so the stale copy wins. Take a 16x16 image that is entirely red and is drawn at (10,20). The first draw copies the red pixels. The program paints the image blue and draws it at (10,40). Under the present lines the second draw finds the copy and shows red. With a refresh call between the repaint and the second draw, the lookup returns null, the data is read again and the result is blue.

The second case is documented on setResourceManager: replacing the manager leaves the cache alone, so earlier copies stay on the old device. Suppose image A is drawn under a manager with device P, the manager is replaced by one with device Q, and then A and B are drawn. Today A still comes from a copy on P while B is copied to Q. If all copies are dropped after the switch, both are made on Q. It is the same need as the first case, only for every entry at once, so one small pair of methods covers both.

A caller can already reach into the map, since imageCache is public, and remove an entry by hand. That does force a new copy, but the removed Image is a native resource that this class created, and whoever removes it has to know to dispose it. Most would probably forget, and the handle would leak. I therefore want refreshImage and refreshImages to do both halves, and a comment on the field to say that direct removal leaves disposal to the caller. The field itself stays public and keeps its type, because other code may rely on it.

I considered detecting changes automatically by comparing the source data with the copy on each draw. That would mean fetching the pixel data for every drawImage call, which throws away most of what the cache saves, and the copy's data may legitimately differ from the source when the target device has another colour depth. The code that repaints an image knows that it did so, which makes an explicit call both cheaper and more reliable.

I also considered having setResourceManager clear the cache by itself. The present comment states the opposite as its contract, and somebody may depend on copies surviving the switch, for instance when two managers share a device. Leaving the setter as it is and pointing its comment at refreshImages gives the choice to the caller without changing what existing callers get.

Disposal needs some care. A copy may already have been disposed by someone who took it from the public map, so I check isDisposed first. After a manager switch the old device may itself be gone, as a printer probably would be once its job has ended. Some SWT versions may raise an error when a resource is disposed after its device, so I check the copy's device as well and skip the call in that case. The order of the checks matters, because getDevice is not allowed on a disposed image. The entry leaves the map before the copy is disposed, so a failure in disposal cannot leave a dead image to be drawn later.

The single-image method has one limit that belongs in its comment. The map is keyed by the source image, and SWT on some platforms probably derives an image's hash from its native handle, which disposal resets. A source that is disposed before refreshImage is called may then not be found. So the source has to be refreshed while it is still alive. refreshImages does not have this weakness, since it walks the values and removes through the iterator without looking up any key. An image that has never been drawn simply has no copy, and refreshing it does nothing.

A refresh is lazy: it drops the copy and leaves the copying to the next draw. An image that is refreshed and never drawn again costs nothing more, and several repaints followed by one draw cost one copy. The short drawImage hands over to the long one, so both pick this up without further work. The remark that the image is copied "once" stops being accurate, so that wording changes too. One assumption remains to be checked: the wrapped graphics should have finished with an image when its drawImage returns. If it queued images for later, disposing a copy would be too early.

A test should draw an image, repaint it, and check that the cached copy is the same object before a refresh and a new one with the new pixels after it. It should also check that the old copy is disposed, that refreshing one image leaves another image's copy in place, and that refreshImages empties the map even when a copy in it was disposed beforehand. A last case should replace the manager without refreshing and confirm that the existing copies stay, so that today's behaviour is pinned as the default.

@@ -1,6 +1,7 @@
 package com.obvelin.uml.diagram;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.draw2d.Graphics;
@@ -9,9 +10,16 @@
 
 /**
  * Draws images through a per-instance cache of copies made on the resource manager's device.
+ * <p>
+ * A copy is reused until it is refreshed. Call {@link #refreshImage(Image)} after changing an image
+ * that has already been drawn, or {@link #refreshImages()} to have every image copied again.
  */
 public class CachingGraphics extends DelegatingGraphics {
 
+	/**
+	 * Maps each source image to its copy. Use the refresh methods to drop copies; an entry removed
+	 * directly leaves its copy for the caller to dispose.
+	 */
 	public Map imageCache = new HashMap();
 
 	private DiagramTypes resourceManager;
@@ -51,12 +59,13 @@
 	 * @param dHeight
 	 *            the height of the destination rect
 	 */
-	// Copies the image to the target device once and draws the cached copy.
+	// Copies the image to the target device on its first draw, or its first draw after a refresh,
+	// and draws the cached copy.
 	public void drawImage(Image image, int sx, int sy, int sWidth, int sHeight, int dx, int dy,
 			int dWidth, int dHeight) {
 		// The cache is keyed by the source image. The first draw copies its data to the device and
 		// later draws reuse that copy, so changes made to the source after the first draw are not
-		// seen.
+		// seen until refreshImage or refreshImages drops the copy.
 		Image mappedImage = (Image) imageCache.get(image);
 		if (mappedImage == null) {
 			mappedImage = new Image(resourceManager.device, image.getImageData());
@@ -83,13 +92,51 @@
 		drawImage(image, 0, 0, r.width, r.height, x, y, r.width, r.height);
 	}
 
+	/**
+	 * Drops the copy of one source image, so that the next draw copies the image again. Does
+	 * nothing if the image has no copy.
+	 * 
+	 * @param image
+	 *            the source image as passed to drawImage; it must not be disposed yet
+	 */
+	public void refreshImage(Image image) {
+		disposeCopy((Image) imageCache.remove(image));
+	}
+
+	/**
+	 * Drops the copies of all source images, so that each one is copied again the next time it is
+	 * drawn.
+	 */
+	public void refreshImages() {
+		Iterator copies = imageCache.values().iterator();
+		while (copies.hasNext()) {
+			Image copy = (Image) copies.next();
+			copies.remove();
+			disposeCopy(copy);
+		}
+	}
+
+	/**
+	 * Disposes a copy that has been taken out of the cache.
+	 * 
+	 * @param copy
+	 *            the copy, or null if there was none
+	 */
+	private void disposeCopy(Image copy) {
+		// The old device may already be gone after a change of manager; its copies are then left
+		// alone.
+		if (copy != null && !copy.isDisposed() && !copy.getDevice().isDisposed()) {
+			copy.dispose();
+		}
+	}
+
 	public DiagramTypes getResourceManager() {
 		return resourceManager;
 	}
 
 	/**
 	 * Replacing the manager does not clear the cache, so images already copied stay on the old
-	 * device.
+	 * device. Call {@link #refreshImages()} afterwards to have them copied to the new one.
 	 */
 	public void setResourceManager(DiagramTypes resourceManager) {
 		this.resourceManager = resourceManager;
